Recording whether a user agreed to or refused the service terms or the user agreement takes three preference keys: document version, app version and time. Today PreferenceConstants lists them as loose strings with inconsistent names. Some comments are identical for opposite decisions, and one describes a button. It is easy to combine keys from different documents or decisions and store a misleading consent record.

Callers should be able to ask for the complete, matching set of keys for a given document and decision, and the comments should say what each key is for. Existing constants and stored key strings must stay exactly as they are.

PreferenceConstants is a flat list of preference keys, and most entries stand alone. The consent keys do not. When a user accepts or refuses a document, three facts belong together: the version of the document, the version of the app, and the time of the choice. The service terms and the user agreement each need those three facts for agreement and again for refusal, which makes four groups of three keys. Nothing in the code says that these groups exist.

The naming makes the gap worse. For the service terms, the version key is PREFERENCE_KEY_AGREED_SERVICE_TERMS_VERSION and the time key is PREFERENCE_KEY_AGREED_SERVICE_TERMS_TIME, but the app version key is only PREFERENCE_KEY_AGREED_APP_VERSION, with no mention of the terms. For the user agreement, the time key is PREFERENCE_KEY_AGREED_AGREEMENT_TIME, while the app version key is PREFERENCE_KEY_USERAGREEMENT_AGREED_APP_VERSION, with the words in a different order. A developer cannot derive the third name from the other two.

The comments do not help either. PREFERENCE_KEY_AGREED_APP_VERSION and PREFERENCE_KEY_DISAGREED_APP_VERSION carry the same comment, which asks whether the terms are the same in two versions. That reads like a boolean and does not say which decision the key belongs to. The comment on PREFERENCE_KEY_USERAGREEMENT_DISAGREED_APP_VERSION speaks of a disagree button, although the string is "disagreed_agreement_app_version".

A concrete case shows the risk. Suppose someone records a refusal of the user agreement and already has PREFERENCE_KEY_DISAGREED_AGREEMENT_TIME, whose value is "disagreed_user_agreement_time". Looking for the app version, they may well settle on PREFERENCE_KEY_DISAGREED_APP_VERSION, because its name mentions no document. That constant is "disagreed_terms_app_version", so the refusal of the agreement overwrites data about the terms. Every key is a String, so the compiler accepts it, and the error only appears later as a wrong consent state.

What is missing is a way to ask for the group instead of its parts. I add a small class, ConsentKeys, with the three properties version, appVersion and time, and a function consentKeys that takes a document and a boolean agreed. The documents are an enum, ConsentDocument, with SERVICE_TERMS and USER_AGREEMENT. The four groups are private values, each placed after a constant of its own group, so the pairing is written down once next to the strings it uses.

With that in place, consentKeys(ConsentDocument.USER_AGREEMENT, false) returns "disagreed_user_agreement_time" as time and "disagreed_agreement_app_version" as appVersion, so the terms key from the mistaken case cannot slip in. Likewise, consentKeys(ConsentDocument.SERVICE_TERMS, true) gives "agreed_terms_agreement_version", "agreed_terms_app_version" and "agreed_terms_agreement_time". The strings are the ones the constants already hold, so data saved earlier remains readable.

Renaming the constants to a regular pattern would be the obvious alternative, but other code probably refers to many of them, and the old names would have to stay as aliases. That would leave two names for each key and still not tell anyone that three keys form one record. Changing the strings themselves is out of the question, because an installed app would then fail to find a consent that the user has already given. I therefore leave every constant and its value alone and build the groups on top of them.

I also considered assembling the key names from a decision prefix and a document part. The existing strings rule that out: the agreement's version key is "agreed_user_agreement_version", but its app version key is "agreed_agreement_app_version", without "user". A string template would need an exception for that, and a mistake in it would silently read an empty preference. References to the constants are checked by the compiler and can be found by a search.

For the decision I use a plain boolean, because there are exactly two outcomes and a caller handling the dialog probably has a boolean at hand. For the document I prefer an enum, because a boolean there would be unreadable at the call site. It also lets the when expression be exhaustive without an else branch: if a third document is added to ConsentDocument, consentKeys does not compile until its groups are supplied.

The fusion terms need a decision of their own. PREFERENCE_KEY_AGREED_FUSION_SERVICE_TERMS_VERSION holds an agreed version, but it has no app version key and no time key to go with it. Folding it into the service terms group would suggest that it shares their app version and time, and I have no basis for claiming that. I leave it out of every group and state this in its comment, so that nobody assumes consentKeys covers it.

ConsentKeys deliberately holds names only. Whether a version is stored as a string or a number is decided where it is read and written, and this still has to be checked before any caller moves over to the groups. A helper that wrote the values itself would have to fix those types here, and a wrong guess could break reading of existing preferences. I do add an all property that lists the three names in the order version, appVersion, time, because clearing or observing a record needs the whole set. Its comment says what it is meant for.

Initialisation order is worth a thought, since the four groups are ordinary values inside an object. They only refer to const val strings, which are compile-time constants, so a group declared above some other constant still gets the right value. The constructor of ConsentKeys is internal instead of private, because Kotlin does not let an enclosing object call a private constructor of its nested class. Code in the same module could therefore still build an odd group by hand, but it has no reason to when the lookup exists.

Existing callers notice nothing. The one-key state flag, for example, is read as a boolean through PREFERENCE_KEY_IXBETO_STATE, and it has no part in a consent record. Moving the consent code over to the groups can happen separately, one call site at a time, because the constants and the groups point at the same strings. The comments I correct are the three app version comments that ask about matching content and the one about the button. Each now says that the key holds the app version at the time of the choice, which I infer from the key names, and the first three still mention the comparison between versions.

A test should compare the results of consentKeys with literal strings for all four combinations of document and decision. Comparing against the constants would let a changed constant go unnoticed, whereas literals also protect the stored names. A second check should collect all from the four groups and expect twelve distinct names, which catches a key used in two groups. It should also confirm that "agreed_fusion_terms_agreement_version" is not among them, so that leaving the fusion terms out stays a deliberate choice.

@@ -2,6 +2,9 @@
 
 /**
 * 偏好设置的键名及取值常量，配合PreferenceUtil读写使用
+*
+* 用户对条款或协议的每次选择都由版本、应用版本、时间三个键共同记录，
+* 请通过[PreferenceConstants.consentKeys]成组获取，避免混用不同文本或不同选择的键名
 */
 object PreferenceConstants {
     /** 优化版常用存储Preference名称 */
@@ -25,26 +28,44 @@
     /** 存放一键功能服务条款是否同意过 */
     const val PREFERENCE_KEY_SERVICE_TERMS_AGREEMENT = "ixbeto_service_terms_agreement"
 
-    /** 前后两版一键条款内容是否一致 */
+    /** 用户同意一键条款时的应用版本，用于判断前后两版条款内容是否一致 */
     const val PREFERENCE_KEY_AGREED_APP_VERSION = "agreed_terms_app_version"
 
     /** 记录同意的一键条款版本 */
     const val PREFERENCE_KEY_AGREED_SERVICE_TERMS_VERSION = "agreed_terms_agreement_version"
 
-    /** 记录同意的一键融合条款版本 */
+    /**
+     * 记录同意的一键融合条款版本
+     *
+     * 融合条款只有这一个键，没有对应的应用版本和时间，因此不属于[consentKeys]返回的任何一组
+     */
     const val PREFERENCE_KEY_AGREED_FUSION_SERVICE_TERMS_VERSION = "agreed_fusion_terms_agreement_version"
 
     /** 用户同意一键条款版本的时间 */
     const val PREFERENCE_KEY_AGREED_SERVICE_TERMS_TIME = "agreed_terms_agreement_time"
 
+    /** 同意一键条款时使用的整组键名 */
+    private val AGREED_SERVICE_TERMS_KEYS = ConsentKeys(
+        version = PREFERENCE_KEY_AGREED_SERVICE_TERMS_VERSION,
+        appVersion = PREFERENCE_KEY_AGREED_APP_VERSION,
+        time = PREFERENCE_KEY_AGREED_SERVICE_TERMS_TIME
+    )
+
     /** 记录不同意的一键条款版本 */
     const val PREFERENCE_KEY_DISAGREED_SERVICE_TERMS_VERSION = "disagreed_terms_agreement_version"
 
     /** 用户不同意一键条款版本的时间 */
     const val PREFERENCE_KEY_DISAGREED_SERVICE_TERMS_TIME = "disagreed_terms_agreement_time"
 
-    /** 前后两版一键条款内容是否一致 */
+    /** 用户不同意一键条款时的应用版本，用于判断前后两版条款内容是否一致 */
     const val PREFERENCE_KEY_DISAGREED_APP_VERSION = "disagreed_terms_app_version"
+
+    /** 不同意一键条款时使用的整组键名 */
+    private val DISAGREED_SERVICE_TERMS_KEYS = ConsentKeys(
+        version = PREFERENCE_KEY_DISAGREED_SERVICE_TERMS_VERSION,
+        appVersion = PREFERENCE_KEY_DISAGREED_APP_VERSION,
+        time = PREFERENCE_KEY_DISAGREED_SERVICE_TERMS_TIME
+    )
 
     /** 同意的服务协议版本 */
     const val PREFERENCE_KEY_AGREED_AGREEMENT_VERSION = "agreed_user_agreement_version"
@@ -61,17 +82,31 @@
     /** 文字的服务条款是否同意过 */
     const val PREFERENCE_KEY_GOTO_THIRD_APP_AGREEMENT = "ixbeto_goto_third_app_agreement"
 
-    /** 前后两版的服务协议内容是否一致 */
+    /** 用户同意服务协议时的应用版本，用于判断前后两版的服务协议内容是否一致 */
     const val PREFERENCE_KEY_USERAGREEMENT_AGREED_APP_VERSION = "agreed_agreement_app_version"
 
-    /** 服务协议不同意按钮 */
+    /** 用户不同意服务协议时的应用版本 */
     const val PREFERENCE_KEY_USERAGREEMENT_DISAGREED_APP_VERSION = "disagreed_agreement_app_version"
 
     /** 用户同意服务协议的时间 */
     const val PREFERENCE_KEY_AGREED_AGREEMENT_TIME = "agreed_user_agreement_time"
 
+    /** 同意服务协议时使用的整组键名 */
+    private val AGREED_USER_AGREEMENT_KEYS = ConsentKeys(
+        version = PREFERENCE_KEY_AGREED_AGREEMENT_VERSION,
+        appVersion = PREFERENCE_KEY_USERAGREEMENT_AGREED_APP_VERSION,
+        time = PREFERENCE_KEY_AGREED_AGREEMENT_TIME
+    )
+
     /** 用户不同意服务协议的时间 */
     const val PREFERENCE_KEY_DISAGREED_AGREEMENT_TIME = "disagreed_user_agreement_time"
+
+    /** 不同意服务协议时使用的整组键名 */
+    private val DISAGREED_USER_AGREEMENT_KEYS = ConsentKeys(
+        version = PREFERENCE_KEY_DISAGREED_AGREEMENT_VERSION,
+        appVersion = PREFERENCE_KEY_USERAGREEMENT_DISAGREED_APP_VERSION,
+        time = PREFERENCE_KEY_DISAGREED_AGREEMENT_TIME
+    )
 
     /** HiAi Notification被关闭的次数 */
     const val PREFERENCE_KEY_NOTIFI_HAIAI_CLOSED_TIMES = "notify_hiai_closed_times"
@@ -131,4 +166,47 @@
     /** 合作伙伴 百度地图 手动选择 */
     const val PREFERENCE_KEY_SERVER_CP_MAP_BAIDU_MANUAL_SELECTION = "cp_baidu_manual_selection"
 
+    /** 需要用户选择同意或不同意的文本 */
+    enum class ConsentDocument {
+        /** 一键功能服务条款 */
+        SERVICE_TERMS,
+
+        /** 服务协议 */
+        USER_AGREEMENT
+    }
+
+    /**
+     * 描述同一次选择的一组键名，三个键应当一起写入、一起清除
+     *
+     * 这里只保存键名，不涉及各键对应值的类型
+     */
+    class ConsentKeys internal constructor(
+        /** 条款或协议的版本 */
+        val version: String,
+
+        /** 作出选择时的应用版本 */
+        val appVersion: String,
+
+        /** 作出选择的时间 */
+        val time: String
+    ) {
+        /** 依次为版本、应用版本、时间，便于整组清除或监听 */
+        val all: List<String>
+            get() = listOf(version, appVersion, time)
+    }
+
+    /**
+     * 获取某一文本在同意或不同意时使用的整组键名
+     *
+     * @param document 用户作出选择的文本
+     * @param agreed true表示同意，false表示不同意
+     */
+    fun consentKeys(document: ConsentDocument, agreed: Boolean): ConsentKeys =
+        when (document) {
+            ConsentDocument.SERVICE_TERMS ->
+                if (agreed) AGREED_SERVICE_TERMS_KEYS else DISAGREED_SERVICE_TERMS_KEYS
+            ConsentDocument.USER_AGREEMENT ->
+                if (agreed) AGREED_USER_AGREEMENT_KEYS else DISAGREED_USER_AGREEMENT_KEYS
+        }
+
 }
